The time-list popup that opens when a row is tapped is display-only. Each row's consumeTimeList appears in the shared popup, but tapping one of those times does nothing, so the screen hosting the list cannot learn which time of which entry the user picked. The only option is to close the popup with the cancel text or the divider. Callers should be able to register for a pick and be told both the entry and the chosen time, and the popup should then close. When nobody registers, tapping a time should still do nothing, as it does today.

The adapter builds one full-screen PopupWindow in initPopupWindows and keeps a reference to its ListView in mListView. Only two views in that popup have click handlers: the divider view and the cancel text, and both just call dismiss. The list itself has no item listener. When a row's ChoiceView reports a click, getView's callback calls showPopupWindow with that entry's consumeTimeList. That method wraps the list in a new MoreDurAdapter, sets it on mListView and shows the popup centred over parent. From then on the user can only look at the times and close the popup.

Two things are missing for a pick to work. The popup list needs an item click handler. The adapter also has to know, when that handler fires, which entry and which time list are on screen. Today showPopupWindow receives only the time list. The MyCollectiondatalist the list belongs to is captured in the row's anonymous listener and never passed on. So even with an item listener in place, the adapter could report the tapped MyOrderMore but not the entry it came from. The hosting activity would then have no way to link the choice back to an order.

I plan to keep the popup shared and build it once, as it is now. I will add one item click listener in initPopupWindows and remember the shown entry and time list in two fields, shownItem and shownTimes. showPopupWindow sets both just before it shows the popup. Because each show replaces the list's adapter anyway, a second tap on another row overwrites both fields together, so the item listener always answers for what is on screen. A fresh listener on every show would also work, but it adds nothing: the popup and its ListView live for the life of the adapter, so one listener set at construction is enough.

Callers register through a small nested interface, OnTimeSelectedListener. Its one method receives the MyCollectiondatalist and the MyOrderMore, and setOnTimeSelectedListener stores it. I pass a purpose-made callback rather than a general AdapterView listener so the host gets the model objects directly and never deals with positions or the popup's internals. The activity that uses this adapter builds it with the two-argument constructor and reads rows through getItem. Registering a listener is an opt-in step it can add, and nothing it does today changes.

To get the entry into the popup, I add a public showPopupWindow that takes the MyCollectiondatalist and reads its consumeTimeList itself. getView's click callback calls that one instead of passing the bare list. The existing public showPopupWindow(ArrayList<MyOrderMore>) stays, because other code may call it. It now delegates to a private two-argument form with a null entry. A pick from a popup opened that way still reaches the listener with a null item. That is honest: the caller never said which entry the times belong to. The comment in getView gains a note that a pick is reported with the captured entry.

In the item listener I read the time from shownTimes.get(position), not from the ListView's adapter. MoreDurAdapter is set up with the same list through setDatas, so a position in the list view should match the same index in that list. I have not checked what MoreDurAdapter.getItem returns, so I prefer to rely on the list I already hold. This assumes the list view has no header views and that MoreDurAdapter does not filter or reorder. Both are probably true for this popup layout, but they still need checking.

The listener returns early in several cases. The first is when no OnTimeSelectedListener is registered, which keeps today's behaviour: a tap on a time does nothing and the popup stays open. It also returns early when shownTimes is null, because a row whose consumeTimeList is null still opens the popup today with an empty adapter. Finally it returns early when the position falls outside the list. Otherwise it takes the time, dismisses the popup and then calls the listener. Dismissing first means the callback can safely start another screen or show another dialog without the full-screen popup still covering it.

Here is an example. Take a row whose consumeTimeList holds three MyOrderMore entries. Today, tapping the row shows three lines, and tapping the second line does nothing. With the change and a registered listener, tapping that second line closes the popup and calls onTimeSelected with the row's MyCollectiondatalist and consumeTimeList.get(1). With no listener registered, the same tap still does nothing. For a row whose consumeTimeList is null, the popup opens empty as before, and there is nothing to tap.

One Android detail could defeat this. ListView item clicks are not delivered if a row's layout contains focusable or clickable children. I expect MoreDurAdapter's rows to be simple text rows, but that should be confirmed in its layout before anyone relies on the callback. The popup itself is focusable and touchable outside, which does not interfere with item clicks inside its own list.

The class comment at the top describes the popup's behaviour, so it needs a sentence saying that picking a time reports the entry and time to a registered listener and closes the popup. I also need to import AdapterView for the listener type. The import list currently brings in BaseAdapter, ListView and the other widgets individually, so I add it in the same style.

A test should check the following. Opening the popup through the row callback and then performing an item click at index 1 delivers that row's entry and its second time, and dismisses the popup. Without a registered listener, an item click leaves the popup showing and throws nothing. Opening through the list-only showPopupWindow delivers a null item. A second row's tap replaces the remembered entry, so a pick after it reports the second row, not the first.

The showAtLocation call and its anchor on parent stay exactly as they are. So do the dismissal handlers on the divider and cancel views, and setDatas's lack of notification. This change is only about making the list in the popup answer to taps and tell the host what was chosen.

@@ -2,7 +2,9 @@
  * Renders MyCollectiondatalist entries as ChoiceView rows and shares one full-screen PopupWindow
  * among them. The popup is built once in the constructor, and its divider and cancel views dismiss
  * it. Tapping a row fills the popup's list with that entry's consumeTimeList through a fresh
- * MoreDurAdapter and shows the popup centred over parent. Only the two-argument constructor sets
+ * MoreDurAdapter and shows the popup centred over parent. Picking a time in that list closes the
+ * popup and reports the entry and the time to a registered OnTimeSelectedListener; without one,
+ * the list only displays. Only the two-argument constructor sets
  * parent, which showAtLocation uses as its anchor.
  */
 package com.cyvirix.ejian.moudel.business.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -43,6 +46,20 @@
     PopupWindow popupWindow;
     private ListView mListView;
     private View parent;
+
+    /**
+     * Entry and time list currently shown in the popup, used to answer taps on its list.
+     */
+    private MyCollectiondatalist shownItem;
+    private ArrayList<MyOrderMore> shownTimes;
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Told which time of which entry was picked in the popup list.
+     */
+    public interface OnTimeSelectedListener {
+    	void onTimeSelected(MyCollectiondatalist item, MyOrderMore time);
+    }
 	public CompleteAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -75,6 +92,21 @@
 		TextView mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 		mListView = (ListView) view
 				.findViewById(R.id.lv);
+		// A picked time closes the popup and is reported with the entry it belongs to.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+				// Without a listener the list stays display-only, as before.
+				if (onTimeSelectedListener == null || shownTimes == null
+						|| position < 0 || position >= shownTimes.size()) {
+					return;
+				}
+				MyOrderMore time = shownTimes.get(position);
+				popupWindow.dismiss();
+				onTimeSelectedListener.onTimeSelected(shownItem, time);
+			}
+		});
 		// Tapping the divider view or the cancel text both close the popup.
 		vLine.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,12 +149,13 @@
 		}
 		final MyCollectiondatalist myCollectiondatalist = datas.get(position);
 		if (myCollectiondatalist != null) {
-			// The listener captures this entry, so the popup shows this row's own time list.
+			// The listener captures this entry, so the popup shows this row's own time list
+			// and a pick from it is reported with this entry.
 			view.setOnClick(new ChoiceView.OnClickListerner() {
 				
 				@Override
 				public void onClick() {
-					showPopupWindow(myCollectiondatalist.consumeTimeList);
+					showPopupWindow(myCollectiondatalist);
 				}
 			});
 			view.initData(myCollectiondatalist);
@@ -137,7 +170,31 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Sets who is told about a time picked in the popup; null makes the list display-only.
+	 */
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		this.onTimeSelectedListener = listener;
+	}
+
+	/**
+	 * Shows the given times with no owning entry; a pick is reported with a null item.
+	 */
 	public void showPopupWindow(ArrayList<MyOrderMore> timeList) {
+		showPopupWindow(null, timeList);
+	}
+
+	/**
+	 * Shows the entry's consumeTimeList; a pick is reported with this entry.
+	 */
+	public void showPopupWindow(MyCollectiondatalist item) {
+		showPopupWindow(item, item.consumeTimeList);
+	}
+
+	private void showPopupWindow(MyCollectiondatalist item, ArrayList<MyOrderMore> timeList) {
+		// Remembered so a tap on the popup list answers for what is on screen.
+		shownItem = item;
+		shownTimes = timeList;
 		// A new adapter is made on every show and given the tapped row's times.
 		MoreDurAdapter adapter = new MoreDurAdapter();
 		adapter.setDatas(timeList);
